Starting a countdown while an earlier one is still running leaves both alive. Each writes its own remaining count, so a shared text view jumps between two numbers, and the older one still reports completion while the newer is counting. Cancelling reaches only the latest, so the older cannot be stopped at all.

Only one countdown should run at a time. A new start replaces a running one, whose listener then hears nothing more, not even completion. Cancelling must silence everything, and a countdown that has ended should no longer be held on to.

The cause sits in how startCountDown treats the static subscription field. It builds an interval, subscribes, and assigns the result to subscription without looking at what the field held before. The header comment says as much: only the most recent countdown is held there, and cancelCountDown unsubscribes that one. An earlier countdown that has not finished loses its only handle at that assignment, but the interval behind it keeps emitting and its observer keeps receiving on the main thread.

Take a count of 60 with a delay of 0, and a second start with the same values on the same view ten seconds later. The mapping returns count minus the emitted index, so at second 10 the first countdown delivers 50 while the second delivers 60, and a second later they deliver 49 and 59. The view flips between the two. At second 59 the first reaches 1 and completes, so its listener is told the countdown is over while the second stands at 11. A cancel at second 20 stops only the second, and the first goes on from about 40 down to 1.

This is a plausible situation. PhoneVerificationActivity starts a countdown from two places on the same getVerifyCodeText view, once with a remembered remaining time and once with a fresh value. Whether both can be live together depends on that screen's own logic and still has to be checked, but a utility with one global cancel should not rely on every caller cancelling first.

I want a running countdown to be cancelled when the next one starts. The alternative is to track several, for instance one per text view, and let them coexist. That does not fit the interface: cancelCountDown takes no argument, so with several alive it would have to guess or stop them all. One countdown at a time matches the single field and the single cancel. The cost is that a start on one screen also ends a countdown begun on another, which today would run on. That is a visible difference, so the comment on startCountDown has to state it.

The order of the swap matters a little. I build the observable and the receiver first, and only then cancel the old countdown, store the new one and subscribe. If building the chain throws because of a bad argument, the countdown already running is left alone. Storing before subscribing also means the field refers to the new countdown before any of its events can arrive.

The second half of the problem is what the field holds after a natural end. Neither onCompleted nor onError touches it, so it keeps pointing at a finished countdown, and through the observer probably at the view and the listener as well. PhoneVerificationActivity passes itself as the listener, so a static reference to a finished countdown can keep a closed screen in memory until the next start or cancel. If the field is meant to describe the running countdown, it should be emptied when that countdown ends, by completion or by error.

Simply setting the field to null in those callbacks is not quite safe. A listener may start a fresh countdown from inside a tick and then throw. RxJava turns that exception into onError on the old receiver, and a blind null would then drop the handle to the new countdown and bring back the very fault I am removing. So the release compares identities and clears the field only if it still refers to the countdown that is ending. For that the receiver needs to know itself as a subscription, which a plain Observer does not. A Subscriber is both, so I store that object itself and pass this when it ends.

Timing inside onCompleted needs the same care. A listener may well start the next countdown from its completion callback. If the release comes before the listener is called, the field is already empty, the new start finds nothing to cancel, and its handle stays in place afterwards. The log message stays first, and the error path still prints the stack trace and still does not call the listener.

With the same example under the new behaviour, the second start at second 10 ends the first countdown after its last delivered tick. From there the view gets 60, 59 and so on, one completion arrives at second 69, and a cancel at second 20 leaves nothing running. A single countdown of 3 is unaffected: it still gives 3, 2, 1 and then completes. All of this assumes calls on the main thread, where ticks are delivered; a start from elsewhere could race with a tick already in progress, so I say so in the comment.

A test should pin down four things, with the schedulers replaced by controllable ones. Two overlapping starts should yield ticks and one completion from the second listener only. A cancel after two starts should silence both. A countdown started from the completion callback should still be cancellable. And one started from a tick callback that then throws should be cancellable too, since that case is what the identity check is for.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-second countdown that writes each remaining count into a TextView through a string
- * resource and reports ticks and completion to an optional listener. Only the most recent
- * countdown is held in the static subscription, which cancelCountDown unsubscribes.
+ * resource and reports ticks and completion to an optional listener. One countdown runs at a
+ * time: starting another replaces it. The static subscription refers to the running countdown
+ * until that one ends or cancelCountDown unsubscribes it.
  */
 package com.ralvodor.sharelibrary.toast;
 
@@ -15,7 +16,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Func1;
 
@@ -27,10 +28,14 @@
     /**
      * delayTime is in seconds, the same unit as the period. Example: count 3 emits 3, 2 and 1, one
      * second apart after the first delay, then completes.
+     *
+     * A countdown that is still running, on whatever view, is cancelled and replaced: it writes no
+     * more counts, and its listener gets neither further ticks nor a completion callback. Call
+     * this on the main thread, where the ticks are delivered.
      */
     public static void startCountDown(final Context context, final TextView textView, final int resId, long delayTime, final int count, final CountDownListener listener)
     {
-        subscription = Observable.interval(delayTime, 1, TimeUnit.SECONDS).take(count)
+        Observable<Long> remaining = Observable.interval(delayTime, 1, TimeUnit.SECONDS).take(count)
                 .map(new Func1<Long, Long>()
                 {
                     @Override
@@ -41,12 +46,17 @@
                         return count - aLong;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>()
+                .observeOn(AndroidSchedulers.mainThread());
+
+        Subscriber<Long> countDown = new Subscriber<Long>()
         {
             @Override
             public void onCompleted()
             {
                 AppLogger.logInfo("--onCompleted--");
+                // Released before the listener is called, because the listener may start the next
+                // countdown.
+                releaseFinished(this);
                 if (listener != null)
                 {
                     listener.onCountDownCompleted();
@@ -57,6 +67,7 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
+                releaseFinished(this);
             }
 
             // observeOn delivers this on the main thread, which lets it update the view; resId
@@ -71,7 +82,13 @@
                     listener.onCountDown(aLong.intValue());
                 }
             }
-        });
+        };
+
+        // The old countdown has to be stopped while the field still refers to it; once the field
+        // is overwritten nothing could unsubscribe it any more.
+        cancelCountDown();
+        subscription = countDown;
+        remaining.subscribe(countDown);
     }
 
     /**
@@ -86,6 +103,23 @@
         }
     }
 
+    /**
+     * Forgets a countdown that has ended, so that its view and listener are not kept in the static
+     * field. The field is left alone when it already refers to a newer countdown, which happens
+     * when a listener starts one during a tick and then throws.
+     */
+    private static void releaseFinished(Subscription finished)
+    {
+        if (subscription == finished)
+        {
+            subscription = null;
+        }
+    }
+
+    /**
+     * Both methods are called on the main thread. Once a countdown is cancelled or replaced by
+     * another start, its listener is not called again for it.
+     */
     public interface CountDownListener
     {
         void onCountDownCompleted();
